The emoji panel has no way to delete what the user has typed. Every page shows only face cells, so the user has to leave the panel and use the keyboard's backspace to remove an emoji they picked by mistake. Emoji panels normally end each page with a delete key, and ours should be able to do the same. The caller should be able to give a delete icon and a handler for it. Taps on that key must never be reported as a face. Existing callers that set no delete key must keep exactly today's pages and behaviour.

Today the adapter builds one GridView per page in `instantiateItem`. Its grid adapter is a `FaceGridAdapter` over that page's `Integer[]`, and the click listener passes `faces[pos]` to `onFaceItemClick`. The grid adapter's `getCount` returns `faces.length`, and `getView` decodes `faces[position]` into the recycled or new ImageView. Every cell on a page is therefore a face. Nothing in the panel lets the user remove a face once it has been inserted.

The missing piece belongs to this adapter's own job: laying out a page and routing taps. A delete key has to sit inside the grid as a cell, so the page layout, the cell count, the cell rendering and the click routing must all know about it. That logic can only live here. The caller cannot add a cell to a grid it never sees.

The one caller I know of creates the adapter with the two-argument constructor and registers an anonymous `OnFaceItemClick`. That rules out the most obvious shape, which is adding an `onDelete` method to `OnFaceItemClick`. Every anonymous implementation would stop compiling. I add a separate small callback interface for the delete key instead, plus a setter that takes the icon resource id and that callback together. An icon id of 0 means "no delete key". That is the default, so an adapter nobody configures behaves exactly as now: `getCount` stays `faces.length` and every tap still goes to `onFaceItemClick`.

I also considered passing the delete icon through a new constructor overload. The setter fits better because it mirrors `setOnFaceItemClick`, which callers already use after construction. A setter raises one question, though: what happens to pages that already exist when it is called? `ViewPager` instantiates the current page and its neighbours as soon as the adapter is attached. Their grid adapters would keep showing the old cell count until they are rebuilt. Calling `notifyDataSetChanged` on the pager adapter does not fix that, because the default `getItemPosition` reports every page as unchanged. Forcing all pages to be recreated would be heavier than needed.

Instead I keep a `SparseArray` of the live `FaceGridAdapter` instances, keyed by page position. `instantiateItem` puts the page's grid adapter in, and `destroyItem` takes it out by the same position. The setter then calls `notifyDataSetChanged` on each live grid adapter. The grids re-query `getCount` and `getView` and grow or drop the extra cell in place. Pages created later pick up the current state anyway, because the grid adapter reads the outer fields at call time rather than copying them.

Inside `FaceGridAdapter` I add a small `isDeleteKey(position)` check. It is true only when a delete key is configured and the position equals `faces.length`, that is, one past the last face. `getCount` adds one cell when the key is configured. `getItem` returns the delete icon id for that cell rather than indexing past the end of the array. `getItemId` already returns the position, so it needs no change.

Rendering the delete cell differs on purpose from rendering faces. Faces are decoded with `BitmapFactory.decodeResource`, per the existing comment that they are image files under raw. A delete icon is more likely a normal drawable, possibly a selector or a vector, which `decodeResource` cannot turn into a bitmap. So the delete cell uses `setImageResource(mDeleteRes)` and returns early.

Recycling stays safe in both directions. A convert view that last showed the delete icon gets `setImageBitmap` when reused for a face, and one that showed a face gets `setImageResource` when reused for the delete key. Both calls fully replace the drawable. The existing comment that a recycled cell is always an ImageView built in `getView` stays true, because the delete cell uses the same ImageView and the same 32dp layout params.

The click listener needs the page's grid adapter to ask whether a position is the delete key. I create the adapter in a final local before `setAdapter`, so the anonymous listener can capture it alongside `faces`. The delete check must come first: with a 20-face page and a delete key, the delete cell's position is 20, and `faces[20]` would throw an `ArrayIndexOutOfBoundsException`. When the check matches, the listener calls the delete callback if one is set and returns without touching `onFaceItemClick`. If an icon was given with a null callback, the key shows but taps do nothing, which matches how a null face listener is already treated. I rewrite the comment above `faces` so it no longer claims that every click position indexes the array.

Two examples. Take a page of 20 faces. Under the present code the grid has 20 cells, and a tap at position 19 calls `onClick(faces[19])`. With no delete key configured, the new code behaves exactly the same: `hasDeleteKey()` is false, `getCount` is 20, and `isDeleteKey(19)` is false. With a delete icon configured, `getCount` becomes 21. Position 19 still reports `faces[19]`, and position 20 shows the delete icon and calls `onDelete()` instead of reading the array. An empty page with a delete key shows just the delete cell at position 0, which correctly reaches the delete callback because 0 equals `faces.length`.

Fitting the key into the seven-column grid is the caller's concern. A page of 20 faces plus the key fills exactly three rows of seven, while a full page of 21 faces would push the key onto a fourth row. The adapter only appends the cell. It does not reshuffle faces between pages, because the page lists come in ready-made and changing their contents would surprise the caller. Resetting the key with an icon id of 0 removes the extra cell from live pages through the same notify loop.

The file header comment describes what tapping a cell does and how pages are built. It would become incomplete, so I extend it to mention the optional trailing delete cell and its separate callback. The `mDeleteRes` and `mLiveGrids` fields and the setter get short comments in the same style as the existing Chinese doc comments. The only new import is `android.util.SparseArray`, placed with the other `android` imports in order.

A test should pin down several things. Without a delete key, a page's grid count equals its face count and every position reports `faces[pos]`. With a key set, the count is one higher, the last position triggers `onDelete` and never `onClick`, and all earlier positions still report their faces. Setting the key after pages exist should change the count of already instantiated grids. After `destroyItem`, a later `setDeleteKey` should no longer touch that page's adapter.

@@ -1,15 +1,18 @@
 /*
  * Builds an emoji panel for a ViewPager in which each page is a seven-column GridView over one
  * Integer[] of resource ids. Tapping a cell passes that cell's resource id to the registered
- * OnFaceItemClick. instantiateItem creates a page's grid, adds it to the container and returns the
- * grid itself as the page key. destroyItem removes that same view again. The inner grid adapter
- * reuses ImageViews and decodes each face bitmap again on every getView call.
+ * OnFaceItemClick. When a delete key has been set, every page ends with one extra cell showing
+ * that icon, and tapping it calls the registered OnFaceDeleteClick instead of OnFaceItemClick.
+ * instantiateItem creates a page's grid, adds it to the container and returns the grid itself as
+ * the page key. destroyItem removes that same view again. The inner grid adapter reuses ImageViews
+ * and decodes each face bitmap again on every getView call.
  */
 package com.gardarel.im.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	private Context mContext;
 	private List<Integer[]> mPages;
 	private OnFaceItemClick onFaceItemClick;
+	/** 页尾删除键图标资源id，0表示不显示删除键 */
+	private int mDeleteRes;
+	private OnFaceDeleteClick onFaceDeleteClick;
+	/** 当前已创建页面的网格适配器，删除键变化时用于刷新 */
+	private SparseArray<FaceGridAdapter> mLiveGrids = new SparseArray<FaceGridAdapter>();
 
 	public FacePageAdapter(Context context, List<Integer[]> pages) {
 		this.mContext = context;
@@ -42,6 +50,22 @@
 
 	public void setOnFaceItemClick(OnFaceItemClick onFaceItemClick) {
 		this.onFaceItemClick = onFaceItemClick;
+	}
+
+	/**
+	 * 设置每页末尾的删除键：deleteRes为图标资源id，传0则不显示删除键。
+	 * 已创建的页面会立即刷新，无需重建ViewPager。
+	 */
+	public void setDeleteKey(int deleteRes, OnFaceDeleteClick onFaceDeleteClick) {
+		this.mDeleteRes = deleteRes;
+		this.onFaceDeleteClick = onFaceDeleteClick;
+		for (int i = 0; i < mLiveGrids.size(); i++) {
+			mLiveGrids.valueAt(i).notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasDeleteKey() {
+		return mDeleteRes != 0;
 	}
 
 	@Override
@@ -58,17 +82,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Final so the anonymous click listener can read this page's array; the click position
-		// indexes the same array the grid adapter displays, so position 3 returns faces[3].
+		// Final so the anonymous click listener can read this page's array and grid adapter; for a
+		// face cell the click position indexes the same array the grid adapter displays, so
+		// position 3 returns faces[3]. The delete key, when present, sits at faces.length.
 		final Integer[] faces = mPages.get(position);
+		final FaceGridAdapter gridAdapter = new FaceGridAdapter(faces);
+		mLiveGrids.put(position, gridAdapter);
 		GridView gridFace = new GridView(mContext);
 		gridFace.setNumColumns(NUM_COLUMNS);
 		gridFace.setGravity(Gravity.CENTER);
 		gridFace.setVerticalSpacing(Tools.dip2px(mContext, 8));
-		gridFace.setAdapter(new FaceGridAdapter(faces));
+		gridFace.setAdapter(gridAdapter);
 		gridFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The delete key is checked first: its position lies one past the end of faces.
+				if (gridAdapter.isDeleteKey(pos)) {
+					if (onFaceDeleteClick != null) {
+						onFaceDeleteClick.onDelete();
+					}
+					return;
+				}
 				// The listener field is read at click time, so setOnFaceItemClick may be called
 				// after pages already exist; while it is null, taps do nothing.
 				if (onFaceItemClick != null) {
@@ -85,6 +119,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// 页面销毁后不再需要随删除键变化刷新
+		mLiveGrids.remove(position);
 	}
 
 	/**
@@ -99,12 +135,17 @@
 
 		@Override
 		public int getCount() {
-			return faces.length;
+			return hasDeleteKey() ? faces.length + 1 : faces.length;
+		}
+
+		/** 是否为页尾的删除键 */
+		boolean isDeleteKey(int position) {
+			return hasDeleteKey() && position == faces.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return faces[position];
+			return isDeleteKey(position) ? Integer.valueOf(mDeleteRes) : faces[position];
 		}
 
 		@Override
@@ -123,6 +164,11 @@
 				imgFace.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imgFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+			if (isDeleteKey(position)) {
+				// 删除键图标可能是任意drawable（如selector），直接按资源设置
+				imgFace.setImageResource(mDeleteRes);
+				return imgFace;
+			}
 			// 表情是raw下的图片文件，需解码为位图显示
 			imgFace.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), faces[position]));
 			return imgFace;
@@ -132,4 +178,9 @@
 	public interface OnFaceItemClick {
 		void onClick(Integer res);
 	}
+
+	/** 删除键点击回调 */
+	public interface OnFaceDeleteClick {
+		void onDelete();
+	}
 }
